Service enquiry types can only be looked up by id today. Screens and import code that receive a type as text, such as "Boiler Service" typed by a user or read from a spreadsheet, have no supported way to find the matching row. Each caller would write its own query and its own rules for spacing and capitals. We want a lookup by description that ignores letter case and surrounding spaces. We also want a way to tell whether an already-loaded type matches a given description under exactly the same rules, so the database and in-memory answers agree.

The entity declares two named queries, ServiceEnquiryType.findAll and ServiceEnquiryType.findById. The only way to reach a specific row is its generated Long id. Elsewhere in the program a bean builds a ServiceEnquiryType and calls setId(1L), which suggests callers already hard-code ids to pick a type. That is fragile. The description is the only human-meaningful column the entity maps, yet nothing here lets anyone search on it.

The natural home for a description lookup is a third named query next to the other two. Callers then fetch it by name from the entity manager, the same way they use findById. I will compare with UPPER(TRIM(s.description)) = UPPER(TRIM(:description)). That way "boiler service", "Boiler Service" and " Boiler Service " all find the same row. I considered normalising in setDescription instead, so the stored value is always clean. But that would change what getDescription returns for existing data and what gets written back. It would also do nothing for rows already in the table, so I leave the setter alone.

Typos in query name strings only show up at runtime. So I will expose the new name as a public constant, FIND_BY_DESCRIPTION, and use that constant in the annotation itself. Java allows a compile-time constant of the annotated class there. The existing findAll and findById names stay as literal strings, untouched, because other code probably refers to them that way.

The second need is an in-memory check, hasDescription(String). Code that already holds a loaded type, or a list from findAll, should not have to run another query just to compare text. It has to agree with the query, or the two paths give different answers for the same input. JPQL TRIM without a trim specification removes only the space character, from both ends. Java's String.trim removes every character up to and including U+0020, tabs and newlines included. So I will not use trim. A small static normaliseDescription walks in from both ends, skipping only ' ', and then upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale, where the Turkish dotted and dotless i would otherwise break comparisons. It needs a java.util.Locale import. I keep the method package-private rather than public, because it is a detail of matching, not an API I want callers to lean on.

Null is the main edge case. If the type's own description is null, hasDescription returns false. If the candidate is null, normaliseDescription returns null and equals on a non-null string returns false. That mirrors the query: comparing against a null parameter is unknown in SQL and yields no rows. An empty candidate after trimming becomes "", and it matches only a description made entirely of spaces or empty, on both sides.

Take the examples. A type with description "Boiler Service" checked against " boiler service " has no support today. The caller would most likely use equals and get false. With the new lines, both sides normalise to "BOILER SERVICE" and hasDescription returns true. The query with the same parameter returns that row too. Against "Boiler\tService" both give no match, because the tab is inside the text and is never trimmed. "Boiler Service\t" also fails, because a trailing tab is not a space.

There is one real limit. The database's UPPER follows the column's collation and character set. Locale.ROOT upper-casing follows Unicode rules. For plain ASCII descriptions, which is probably all this table holds, they agree. For characters like ß they may not, and I will say so in a comment. Neither new member touches equals, hashCode or toString, which stay keyed on id. Field access means JPA ignores the new methods. JAXB does not bind hasDescription as a property, because it is not a getter/setter pair.

A test should pin down that hasDescription ignores case and leading and trailing spaces but not inner or trailing tabs. It should check that a null on either side gives false and that normaliseDescription(null) is null. An integration test against the database should create " Boiler Service" and find it through FIND_BY_DESCRIPTION with "BOILER SERVICE". It should also confirm that findAll and findById still resolve by their existing names.

@@ -2,12 +2,14 @@
  * Maps service_enquiry_type rows, each holding a generated Long id and a description. It is the
  * inverse side of two collections: the ServiceEnquiryTypeActionsTemplate rows whose
  * serviceEnquiryType points here and the ServiceEnquiry rows whose serviceEnquiryTypeId does.
- * Equality and hashing use only the id.
+ * Equality and hashing use only the id. Types can also be looked up by description, ignoring
+ * letter case and surrounding spaces, both through a named query and on a loaded instance.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +29,13 @@
 @NamedQueries({
     // findById takes a Long, matching the key type.
     @NamedQuery(name = "ServiceEnquiryType.findAll", query = "SELECT s FROM ServiceEnquiryType s"),
-    @NamedQuery(name = "ServiceEnquiryType.findById", query = "SELECT s FROM ServiceEnquiryType s WHERE s.id = :id")})
+    @NamedQuery(name = "ServiceEnquiryType.findById", query = "SELECT s FROM ServiceEnquiryType s WHERE s.id = :id"),
+    // findByDescription takes a String and ignores case and leading or trailing spaces.
+    @NamedQuery(name = ServiceEnquiryType.FIND_BY_DESCRIPTION, query = "SELECT s FROM ServiceEnquiryType s WHERE UPPER(TRIM(s.description)) = UPPER(TRIM(:description))")})
 public class ServiceEnquiryType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_DESCRIPTION = "ServiceEnquiryType.findByDescription";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -68,6 +73,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // True when this type's description matches the given text the way findByDescription
+    // compares them, so a type already loaded can be checked without another query. A null
+    // description on either side never matches.
+    public boolean hasDescription(String candidate) {
+        String mine = normaliseDescription(description);
+        return mine != null && mine.equals(normaliseDescription(candidate));
     }
 
     // Excluded from XML, and null on a new instance until set or loaded.
@@ -110,4 +123,22 @@
     public String toString() {
         return "ie.torletec.www.servicecrm.entities.ServiceEnquiryType[ id=" + id + " ]";
     }
+
+    // Mirrors UPPER(TRIM(...)) in findByDescription: only the space character is trimmed, as
+    // JPQL TRIM does by default, and case is folded with Locale.ROOT. Non-ASCII letters may
+    // fold differently from the database's UPPER.
+    static String normaliseDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end).toUpperCase(Locale.ROOT);
+    }
 }
